The report test fixture quietly produces wrong data or crashes with bare NullPointerExceptions when a test gives it an edge case or a bad argument.

- A day such as 32 rolls over into April.
- A seed row that never gets inserted hands back the previous row's id.
- Negative durations are accepted.
- Calling fresh() twice makes restoreZone() leave the JVM on UTC.
- Rows below the laid-out area, or a report index past the list, give a NullPointerException.
- An hours choice outside 0 to 2 is passed straight to the spinner.

Each of these should fail at once with a message that names the bad input, or be handled correctly.

The fixture has two jobs. It seeds the database through the app's own tables, and it drives the screens to a report. Both halves assume the test hands it sensible values, and several of its helpers turn a wrong value into something quietly wrong rather than a failure. In a fixture this is the worst outcome. A test that seeds the wrong row or reads the wrong list still passes or fails, but for reasons nobody can see. I want every edge case in the fixture's own arguments either handled or refused with a message that says what was wrong.

I start with time. march(day, hour, minute) builds a lenient Calendar in UTC and returns its millis. Lenient means march(32, 9, 0) is 1 April 2024 at 09:00, and march(4, 24, 0) is 5 March at midnight. The seed data depends on exact weekdays: a Monday week versus a Sunday week, with a job spanning midnight. So a typo in a day silently moves a job out of the week under test. I refuse any day outside 1 to 31, any hour outside 0 to 23 and any minute outside 0 to 59 with an IllegalArgumentException. I considered setLenient(false) instead. It throws only inside getTimeInMillis, and its message names only the field, not the bad value, so an explicit check reads better. Every call the seed makes stays in range, so the seeded data does not change.

The zone handling has a sequencing hole. fresh() stores TimeZone.getDefault() into the static zone every time it runs, and restoreZone() sets whatever is stored. If a test class calls fresh() twice before restoring, for example in a setup and again inside a test that wants a clean database, the second call stores UTC. restoreZone() then "restores" UTC and leaks it into every later test class. I capture the zone only while the field is null, and restoreZone() clears the field after putting the zone back. A restoreZone() with no fresh() before it now returns without touching the zone. Today it passes null to setDefault, which resets the JVM default, and that is not something the fixture should do unasked.

The ids are the next weakness. client, project and task all insert and then return lastId(table), which is max(_id). If an insert does not happen, the helper returns the id of the previous row. That can happen through a constraint in the table, an async insert that has not run, or a constructor that rejects the values. For example, if the insert of Mobile failed, mobile would equal web, and Build would then be seeded as a task of Web. Every later report would show it under the wrong project, with no hint why. I read max(_id) before the insert and, after it, assert that the new max is larger. The failure names the table and the row's name.

lastId itself reads max(_id) with getLong. On an empty table the aggregate is SQL NULL. I make that case explicit with isNull and return 0, so the before-value of the very first client is a plain 0 rather than whatever the cursor makes of a null.

I do not extend the same check to jobs, payments and plans. Those helpers do not call lastId today, and I would have to assume table names the fixture never uses. For them the invalid input I can see in the lines is a negative duration. job computes the end as start + minutes * 60000L, so a negative minutes gives a job that ends before it starts. That is not something JobActivity would ever store, and totals built from it would be meaningless. payment and plan take minutes the same way. All three refuse a negative value. Zero stays allowed, since a zero-length entry is odd but real.

I leave clientId, projectId and taskId unchecked. A zero may well mean "none" or "all" to the planning and payment tables, and refusing it would guess at the app's rules.

On the driving side, tap lays out reports_rv and calls findViewHolderForAdapterPosition(index).itemView. An index past the end gives null and a NullPointerException that says nothing about the index. I check the index against the adapter's item count first. An index below 0 or at or beyond the count throws with both numbers in the message, so a test that assumes a report position which has moved fails readably.

rows and tap share a subtler limit. layout measures and lays the list out exactly 1080 by 20000 pixels. A RecyclerView only binds the rows that fit, so a long report leaves the later positions without a view holder. rows then dereferences null for the first row beyond the area. A test that seeds a lot of data to check a long report would crash inside the fixture rather than compare texts. I considered simply raising the fixed 20000. That only moves the limit and makes every short list pay for it.

Instead I give layout a height parameter and keep the public one-argument form laying out at 20000 exactly as today. A small holder helper looks up the row and, while it has no view, lays the list out again at 40000, then doubling up to 1280000 pixels. If the row still has no view, it asserts with the row index. Both rows and tap get their holders through it. A short list never goes past the first lookup, so what rows returns for the lists tests read today does not change. The export test that filters by Beta and waits until rows no longer contain Acme reads exactly what it reads now.

tuneOptions documents its hours argument as 0 for all, 1 for billable and 2 for not billable, and hands it straight to setSelection on the tuning spinner. An out-of-range value makes the spinner ignore the selection or fail deep inside the widget, and the report is then tuned with whatever hours choice was there before. I check the value before the tuning screen opens, so nothing is clicked or saved for a bad call.

pickPeriod has the same shape. But I cannot tell how many entries the toolbar spinner has, beyond "8 = all", and I do not want to check it through a method on the custom spinner that the fixture does not already call. So I leave it alone.

These checks do not touch what callers get on valid input. The seeded ids, the millis, the texts rows produces and the screens openReport returns stay as they are. The only visible differences are new exceptions or assertion failures for inputs that were wrong before, rows and tap now reaching rows beyond 20000 pixels, a second fresh() keeping the zone the first one found, and a restoreZone() without fresh() now leaving the zone alone.

A test of the fixture should pin down the following:
- march(32, 0, 0) and march(1, 24, 0) throw.
- Two fresh() calls followed by restoreZone() leave the zone the test started with.
- job with minutes -1 throws.
- tap with an index equal to the list size throws with that size in the message.
- rows over a list taller than 20000 pixels returns one line per row.

@@ -63,11 +63,15 @@
 public class ReportsFixture {
     public static long acme, beta, gamma, web, mobile, site, audit, design, code, build, copy, review;
 
+    /** The zone the first fresh() found; null while no fixture has changed it. */
     private static TimeZone zone;
 
-    /** UTC, AsyncTasks run inline, and an empty database (App keeps its helper in a static field). */
+    /**
+     * UTC, AsyncTasks run inline, and an empty database (App keeps its helper in a static field).
+     * Called again before restoreZone(), it keeps the zone it first found rather than UTC.
+     */
     public static void fresh() throws Exception {
-        zone = TimeZone.getDefault();
+        if (zone == null) zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Field f = App.class.getDeclaredField("database");
@@ -78,12 +82,18 @@
         JobsKit.forgetFileProviderRoots();
     }
 
+    /** Puts back the zone fresh() found; without a fresh() before it, the zone is left alone. */
     public static void restoreZone() {
+        if (zone == null) return;
         TimeZone.setDefault(zone);
-    }
-
-    /** Milliseconds of a UTC date and time in March 2024. */
+        zone = null;
+    }
+
+    /** Milliseconds of a UTC date and time in March 2024; a day, hour or minute outside it is refused. */
     public static long march(int day, int hour, int minute) {
+        if (day < 1 || day > 31) throw new IllegalArgumentException("March 2024 has no day " + day);
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("a day has no hour " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("an hour has no minute " + minute);
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(2024, Calendar.MARCH, day, hour, minute);
@@ -131,40 +141,54 @@
     }
 
     public static long client(String name) {
+        long before = lastId("clients");
         ClientTable.addClientAsync(new Client(name, Uri.EMPTY), new Loader<>(App.getAppContext()));
         settle();
-        return lastId("clients");
+        return added("clients", before, name);
     }
 
     public static long project(String name, long clientId, boolean billable) {
+        long before = lastId("projects");
         new ProjectTable().insert(new Project(name, clientId, "", billable, 0xff3f51b5, false, 0, 0));
-        return lastId("projects");
+        return added("projects", before, name);
     }
 
     public static long task(String name, long projectId, boolean billable) {
+        long before = lastId("tasks");
         new TaskTable().insertTask(new Task(name, projectId, billable, 0xff4caf50, false, "", ""));
-        return lastId("tasks");
-    }
-
-    /** JobActivity's insert: the cost goes in the rate slot, the duration is in minutes. */
+        return added("tasks", before, name);
+    }
+
+    /** The id of the row just inserted; an insert that left no new row fails instead of handing back an older id. */
+    private static long added(String table, long before, String name) {
+        long id = lastId(table);
+        assertTrue("no row added to " + table + " for " + name, id > before);
+        return id;
+    }
+
+    /** JobActivity's insert: the cost goes in the rate slot, the duration is in minutes (never negative). */
     public static void job(long clientId, long projectId, long taskId, long start, long minutes, float cost, String notes) {
+        if (minutes < 0) throw new IllegalArgumentException("a job cannot last " + minutes + " minutes");
         new JobTable().insert(new Job(clientId, "", projectId, "", taskId, "", 0, start,
                 start + minutes * 60000L, minutes, cost, notes, 0, 0f));
     }
 
     /** The argument order DashboardController and PaymentsFragment use. */
     public static void payment(long clientId, long projectId, long taskId, long date, long minutes, float cost, String notes) {
+        if (minutes < 0) throw new IllegalArgumentException("a payment cannot cover " + minutes + " minutes");
         new PaymentTable().insert(new PaymentItem(0L, clientId, "", projectId, "", taskId, "", date, notes, 0, minutes, cost));
     }
 
     public static void plan(long clientId, long projectId, long taskId, long minutes, int period) {
+        if (minutes < 0) throw new IllegalArgumentException("a plan cannot hold " + minutes + " minutes");
         new PlanTable().insert(new PlanningInfo(clientId, projectId, taskId, minutes, period, "", "", "", 0));
     }
 
+    /** The highest id in table, 0 while the table is empty. */
     static long lastId(String table) {
         Cursor c = App.openDatabase().rawQuery("select max(_id) from " + table, null);
         c.moveToFirst();
-        long id = c.getLong(0);
+        long id = c.isNull(0) ? 0 : c.getLong(0);
         c.close();
         return id;
     }
@@ -182,7 +206,11 @@
 
     public static void tap(MainActivity main, int index) {
         RecyclerView rv = layout(main.findViewById(R.id.reports_rv));
-        rv.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.swipable_content).performClick();
+        int count = rv.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no report at " + index + ", the list has " + count);
+        }
+        holder(rv, index).itemView.findViewById(R.id.swipable_content).performClick();
         settle();
     }
 
@@ -230,6 +258,7 @@
 
     /** Ticks the tuning check boxes and picks the hours (0 all, 1 billable, 2 not billable). */
     public static void tuneOptions(Activity report, boolean descriptions, int hours, boolean notes) {
+        if (hours < 0 || hours > 2) throw new IllegalArgumentException("no hours choice " + hours);
         tune(report, t -> {
             ((CheckBox) t.findViewById(R.id.showDescriptions)).setChecked(descriptions);
             ((CheckBox) t.findViewById(R.id.showNotes)).setChecked(notes);
@@ -278,10 +307,28 @@
     }
 
     public static RecyclerView layout(RecyclerView rv) {
+        return layout(rv, 20000);
+    }
+
+    /** Lays the list out height pixels tall, so every row that fits gets a view. */
+    static RecyclerView layout(RecyclerView rv, int height) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         return rv;
+    }
+
+    /**
+     * The view holder of row index. A long list leaves the rows below the first 20000 pixels
+     * without views, so the list is laid out taller until the row has one.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int index) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        for (int height = 40000; holder == null && height <= 1280000; height *= 2) {
+            holder = layout(rv, height).findViewHolderForAdapterPosition(index);
+        }
+        assertTrue("row " + index + " has no view", holder != null);
+        return holder;
     }
 
     /** The shown texts of every row of the list, one row a line, cells joined with " | ". */
@@ -290,7 +337,7 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             StringBuilder row = new StringBuilder();
-            texts(rv.findViewHolderForAdapterPosition(i).itemView, row);
+            texts(holder(rv, i).itemView, row);
             out.append(row.toString().trim()).append('\n');
         }
         return out.toString();
